When a parent asks the avatar row to stand for more than three people or chats, the number is cut down to three and the rest vanish without a sign. Five participants look exactly like three, which misleads the reader. A parent should be able to turn on an indication of how many are not recognisable in the row, placed on the last avatar so the row takes no more room than today. It must stay legible for large numbers and for overlapping avatars, and fade with the row. Parents that do not ask for it must see no difference.

The row is told how many objects it stands for through setCount, and that method reduces the value to the range from zero to MAX_COUNT before storing it. The number the parent passed is gone after that assignment. Nothing later in the class could say that there were more, because the only thing it remembers is how many slots to draw.

Two inputs show the gap. With setCount(5) the field becomes 3, and with setCount(3) it also becomes 3, so two different situations leave the same state and the same picture. The comment in the method even states the first case as intended, and for choosing slots it is. What is missing is a second piece of information kept next to it.

So I keep the clamped count exactly as it is, and store the unclamped value separately as totalCount, with negatives raised to zero. Replacing count by the raw number would be shorter, but count is what picks the slots to paint, and the arrays have only three entries. Two fields with two meanings are safer than one field that every reader has to clamp again.

The indication is opt-in through setShowOverflow, off by default. AiReferencesLayout passes its own referencesAvatarsCount to setCount, and I should not assume that it never exceeds three or that its design wants a number over an avatar. With the flag off, overflowText stays null, the new branch in the drawing loop is never taken, and that parent gets the picture it gets now.

I considered a fourth circle after the third avatar, and I prefer to write over the last one. AiReferencesLayout works out the row's width by itself from getSize, getOverrideSizeStepFactor and its count, so an extra circle would need every such parent to reserve more room before switching the option on. Dimming the third avatar and writing on it keeps everything inside a slot that is already paid for.

That choice decides what the number means. Once the third avatar is dimmed under text, the reader can no longer recognise it, so it belongs to the hidden ones. The text therefore counts everything except the first two: setCount(5) gives "+3", so two faces plus three make five, and setCount(4) gives "+2". Showing "+2" for five would need the reader to know that the dimmed face is counted apart. With three or fewer there is nothing hidden, the text is null and the third avatar stays clean.

Position needs some care because the first avatar lies on top, so the last one is partly covered on its left side by its neighbour. Text centred on the full circle would look pushed under the overlap. Taking the file's own example of size 30 and step 0.8, the last slot starts at 48 and ends at 78, and its neighbour reaches 54. The uncovered part is 24 wide, and its middle is 66, whereas the middle of the circle is 63. I centre on 66, which falls out of left + size - visible / 2. A step above 1 leaves a gap rather than an overlap, so I cap the visible share at the whole avatar, and a negative step is held at zero.

Large counts are the other geometric case. Text starts at 0.4 of the avatar size, so 12 for size 30, and may take three quarters of the uncovered width, so 18 there. If the measured text is wider, the text size is scaled down by the same ratio; a text measuring 36 would end at size 6. Cutting at something like 99 would avoid tiny text, but it would again hide the true number, which is the very complaint. I measure while drawing, so a later change of size or step factor is picked up without those setters having to know about the indication. The string itself is built only when the count or the flag changes, so drawing does not create one per frame.

Order of calls should not matter. A parent may well switch the option on before or after it sets the count, so both setters go through updateOverflowText, which derives the text from the stored total. Turning the option off again clears the text by the same route. Both setters also invalidate the parent, as setCount does already, so the new state reaches the screen.

The slot documentation says that slots without an object stay empty, and that resetting empties every slot while keeping the count. I want the indication to follow that rule instead of floating alone in an emptied row. Drawing it straight after the receiver's own draw call ties it to an avatar that is really painted. It also puts it beneath the neighbouring avatars drawn later, and since it is drawn before canvas.restore, the layer's alpha applies to it, so a fading row and its number appear together. The stories ring still comes after it and is not covered by the dimming.

For paints I add two fields in the same way as circlePaint, antialiased and configured once in the constructor. A translucent black disc with white text should read on most photos and on coloured placeholders, so I do not add colour setters until some parent needs them. Vertical centring uses the paint's ascent and descent after the final text size is set, since scaling the text changes both.

A test should pin down the text for a few counts with the option on: nothing for -1, 0 and 3, "+2" for 4 and "+3" for 5, with either order of the two setters. It should check that nothing is written when the option is off, whatever the count, and that the last slot without an object stays empty. With a recording canvas, I would also check that the text's horizontal centre is 66 for size 30 and step 0.8, and that a count such as 1200, shown as "+1198", stays within 18.

@@ -21,7 +21,8 @@
 /**
  * A row of up to three round avatars that overlap: each one starts size * step factor after the
  * previous one, and the first lies on top. It is drawn by its parent view, which gives the row's
- * width and height through the public fields and forwards attach, detach and draw calls.
+ * width and height through the public fields and forwards attach, detach and draw calls. If the
+ * parent asks for it, the last avatar carries a "+N" when the row stands for more than three.
  */
 public class AvatarsDrawable {
 
@@ -40,6 +41,17 @@
     private final boolean[] hasObject = new boolean[MAX_COUNT];
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int count;
+    /**
+     * The count as the parent gave it, not limited to the slots; never negative.
+     */
+    private int totalCount;
+    private boolean showOverflow;
+    /**
+     * The text written over the last slot, or null when there is nothing to write.
+     */
+    private String overflowText;
+    private final Paint overflowDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The size is in pixels; a round radius of half the size makes each image a circle.
      */
@@ -59,6 +71,10 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(AndroidUtilities.dp(1.5f));
         circlePaint.setColor(Color.WHITE);
+        overflowDimPaint.setColor(Color.argb(153, 0, 0, 0));
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setFakeBoldText(true);
     }
 
     public void setSize(int size) {
@@ -91,12 +107,34 @@
     }
 
     /**
-     * How many slots are drawn (at most three). Slots without an object stay empty.
+     * How many slots are drawn (at most three). Slots without an object stay empty. A larger
+     * count is remembered for the overflow text, see setShowOverflow.
      */
     public void setCount(int count) {
         // The value is clamped, so 5 becomes 3 and -1 becomes 0.
         this.count = Math.max(0, Math.min(MAX_COUNT, count));
-        parent.invalidate();
+        totalCount = Math.max(0, count);
+        updateOverflowText();
+        parent.invalidate();
+    }
+
+    /**
+     * Whether the last avatar is dimmed and marked "+N" when the count is above three. Off by
+     * default. It may be called before or after setCount.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        this.showOverflow = showOverflow;
+        updateOverflowText();
+        parent.invalidate();
+    }
+
+    private void updateOverflowText() {
+        if (showOverflow && totalCount > MAX_COUNT) {
+            // The dimmed avatar counts as hidden too: 5 objects give two clear avatars and "+3".
+            overflowText = "+" + (totalCount - (MAX_COUNT - 1));
+        } else {
+            overflowText = null;
+        }
     }
 
     /**
@@ -192,6 +230,9 @@
             int left = (int) (i * size * stepFactor);
             imageReceivers[i].setImageCoords(left, top, size, size);
             imageReceivers[i].draw(canvas);
+            if (overflowText != null && i == count - 1) {
+                drawOverflow(canvas, left, top);
+            }
             if (drawStoriesCircle) {
                 // The ring is drawn 1.5 dp outside the avatar's edge.
                 canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f + AndroidUtilities.dp(1.5f), circlePaint);
@@ -200,4 +241,25 @@
         // This pairs with saveLayerAlpha and applies the layer's alpha to everything drawn.
         canvas.restore();
     }
+
+    /**
+     * Dims the avatar at the given position and writes the overflow text over the part of it
+     * that the previous avatar leaves uncovered.
+     */
+    private void drawOverflow(Canvas canvas, int left, int top) {
+        canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, overflowDimPaint);
+        // With size 30 and step 0.8, the previous avatar covers 6 on the left and leaves 24.
+        float visible = size * Math.max(0f, Math.min(1f, stepFactor));
+        float maxTextWidth = visible * 0.75f;
+        float textSize = size * 0.4f;
+        overflowTextPaint.setTextSize(textSize);
+        float textWidth = overflowTextPaint.measureText(overflowText);
+        if (textWidth > maxTextWidth) {
+            // Long numbers are made smaller instead of being cut off.
+            overflowTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        float textX = left + size - visible / 2f;
+        float textY = top + size / 2f - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(overflowText, textX, textY, overflowTextPaint);
+    }
 }
